The options screen shows nothing at all when it is built in expanded mode without detailed mode. The compact three-item set appears only when expanded is false, and the detailed set only when both flags are true. The remaining combination falls through and returns with an empty screen, which looks like a broken page rather than a deliberate state. That combination should fall back to the same three compact items. Expanded-only callers then always get usable settings, and the other two combinations keep exactly the items, order and keys they have today.

Today `l` reads the two captured booleans and branches on them. When `expanded` is false it makes three A.A_2.e calls on the `C.j` receiver: a `ScreenLambda` with 4, an `ItemContentLambda` that shares `focusRequester` and `state`, and a `SettingsItemLambda` that gets `context`. When `expanded` is true it checks `detailed` in an `else if`, and only a true `detailed` produces the ten-item set. When `expanded` is true and `detailed` is false, neither branch runs and the method goes straight to returning `kotlin.Unit.INSTANCE`. The field javadoc and the trailing comment both state this outright: that combination "adds no items at all" and "adds nothing".

The cause is simply the shape of the condition. The `else if (this.detailed)` leaves a third path with no body. Nothing in the class guards against constructing it with `expanded` true and `detailed` false, since the constructor takes both booleans independently. So a caller can reach an empty options screen just by passing a plausible pair of flags. For a settings page that is the worst outcome, because the user has no way to change anything from it.

The detailed set cannot serve as the fallback. It depends on `prefs`, `secondState` and `viewModel`, and the `detailed` flag is exactly what says whether that richer content is wanted. The compact set depends only on `strings`, `focusRequester`, `state` and `context`, which are always captured. It is self-contained, and it is already the set shown whenever `expanded` is false. Falling back to it is therefore the least surprising choice.

I also want the compact items to live in one place, because two paths now produce them. The condition could be widened to `!expanded || !this.detailed` with the three calls left inline, and for the branch itself that is all the condition needs. But I would rather move the three calls into a private method on the class, documented as the compact set and its fallback role. The `l` branch then just dispatches to it, and the rule sits next to the items it governs. The method reads `this.focusRequester`, `this.state` and `this.context` directly. Those are the same objects the locals in `l` hold, so the constructed lambdas get identical arguments. The detailed branch stays inline and keeps its locals, and the `else if` becomes a plain `else`, since it is now reached only when both flags are true.

One thing I considered is merging part of the detailed set into the expanded-only case, for example adding the `MemoryItemLambda` item that also uses `prefs`. I am leaving that out. That item takes the same `focusRequester` and `state` as the compact `ItemContentLambda`, so combining them would attach one focus requester and one state to two items on the same screen. It would also blur the meaning of `detailed`. A plain fallback keeps the sets distinct.

The composition keys matter. Each `ComposableLambdaImpl` carries a fixed integer, and the compact items must keep 1388430878, -1527583531 and 681540950 so that a screen shown through either path keeps identical slot identities. The fallback path reuses the same method, so it produces exactly those keys. The ten detailed calls are untouched, from -747171961 through -1270020474, including the `(Object)` casts that select the other `ItemContentLambda` constructor.

Concretely, with `expanded` false and `detailed` either value, the current and new code both make three calls with the compact keys in the same order. With `expanded` true and `detailed` true, both make the same ten calls. With `expanded` true and `detailed` false, the current code makes zero calls and returns Unit. The new code makes the three compact calls, with `ScreenLambda(m, strings, 4)` first and `SettingsItemLambda(m, strings, context, 1)` last, then returns Unit. That last case is the only behavioural difference a caller sees. The task asks for it, and the return value stays `kotlin.Unit.INSTANCE` in every case.

The comments have to follow. The header comment at the top describes the two sets and should mention the fallback. The field javadoc currently promises that the expanded-only combination adds nothing, and the trailing comment in `l` talks about "all three cases". Both become false, so I rewrite them: the javadoc states the fallback, and the return comment says both branches return Unit. The comment above the compact calls moves with them into the new method.

A test for this class should build it with each of the three distinct flag combinations, invoke `l` with a receiver and a ScreenMetrics, and record the keys passed to each A.A_2.e call. It should pin down that the expanded-only case now yields exactly the compact keys in order. It should also check that the compact-only and detailed cases yield the same key sequences as before, and that `l` still rejects non-matching argument types through the casts and the Q4.j.e checks.

@@ -3,7 +3,8 @@
  * captured at construction. l receives the receiver and the ScreenMetrics, then makes one A.A_2.e
  * call per item. Each call wraps a settings lambda object in a ComposableLambdaImpl with its own
  * fixed key. The compact set uses only strings, focusRequester, state and context, while the
- * expanded detailed set also reads prefs, secondState and viewModel. The same state object is
+ * expanded detailed set also reads prefs, secondState and viewModel. Expanded without detailed
+ * falls back to the compact set, so the screen always gets items. The same state object is
  * handed to several items in both sets.
  */
 package app.settings;
@@ -16,8 +17,8 @@
 
 public final class SettingsScreen implements P4.e_2 {
     /**
-     * expanded false selects the three-item set. expanded true with detailed false adds no items
-     * at all.
+     * expanded false selects the three-item set. expanded true with detailed false selects the
+     * same three-item set; only expanded and detailed together select the larger set.
      */
     public final boolean expanded;
     public final boolean detailed;
@@ -54,13 +55,11 @@
         androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
         androidx.compose.runtime.MutableState mutableState = this.state;
         Context context = this.context;
-        if (!expanded) {
-            // Compact set: three calls in this order, where the second item shares focusRequester
-            // and state and the third gets context.
-            A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1388430878, new ScreenLambda(m, strings, 4), true), 3);
-            A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1527583531, new ItemContentLambda(m, strings, focusRequester, mutableState, 3), true), 3);
-            A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(681540950, new SettingsItemLambda(m, strings, context, 1), true), 3);
-        } else if (this.detailed) {
+        if (!expanded || !this.detailed) {
+            // Compact set, also the fallback when expanded is true but detailed is false, so the
+            // screen is never left without items.
+            addCompactItems(TelaDeOpcoes, m);
+        } else {
             A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-747171961, new ScreenLambda(m, strings, 5), true), 3);
             A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1576625278, new MemoryItemLambda(m, strings, this.prefs, focusRequester, mutableState, 1), true), 3);
             A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1463560001, new ScreenLambda(m, strings, 6), true), 3);
@@ -75,8 +74,20 @@
             A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1770164805, new ItemContentLambda(m, (Object) strings, this.viewModel, (Object) context, 2), true), 3);
             A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1270020474, new CategoryChipContent(m, strings, mutableState, 1), true), 3);
         }
-        // Returns Unit in all three cases, including expanded without detailed, which adds
-        // nothing.
+        // Returns Unit in both branches.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the compact three-item set. Used when expanded is false, and as the fallback when
+     * expanded is true but detailed is false. The keys are the same on both paths.
+     */
+    private void addCompactItems(C.j TelaDeOpcoes, ScreenMetrics m) {
+        Strings strings = this.strings;
+        // Three calls in this order, where the second item shares focusRequester and state and
+        // the third gets context.
+        A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1388430878, new ScreenLambda(m, strings, 4), true), 3);
+        A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1527583531, new ItemContentLambda(m, strings, this.focusRequester, this.state, 3), true), 3);
+        A.A_2.e(TelaDeOpcoes, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(681540950, new SettingsItemLambda(m, strings, this.context, 1), true), 3);
+    }
 }
